Every call to the interstitial show() starts a brand-new ad request, no matter whether the previous interstitial is still loading or already on screen. Two quick calls can stack two interstitials. A late failure of an old request can open the native fallback over a newer ad. isClick is never set. The wanted behaviour is one interstitial at a time. A call that comes while one is loading or showing is ignored, and a call after close or failure works again. A load that never answers must not block forever. Answers to superseded requests must have no effect.

Today show() reads the position id, builds AdParams, creates a UnifiedVivoInterstitialAd against AppActivity.Instance, calls loadAd() on it and only then attaches the shared mediaListener. Nothing records whether an earlier request is still in flight. The listener's onAdReady shows ad[0], the ad that callback belongs to, whenever mVivoInterstitialAd is non-null. Since show() always assigns the static field before loading, that check is always true in practice. onAdFailed always posts the native fallback to AppActivity.root. onAdClick and onAdClose do nothing.

This means the game side decides alone how often an interstitial appears, and the ad code accepts every call. If the game calls show() at t = 0 s and again at t = 3 s, the current code builds two ads. When both load, both onAdReady callbacks call showAd() on their own ad, and the player gets two interstitials stacked. If the first request fails after the second has started, the first request's onAdFailed still triggers nativeAdAlertConfirm.loadAd(), and a native ad can open on top of the second interstitial. The public isClick flag is declared but never written, so whoever reads it always sees false.

I want the file to own the interstitial lifecycle. I plan a small state held under one lock: idle, loading and showing. There is also a request counter, so each listener knows which request it belongs to. show() takes the lock, refuses to start when the state is showing or when a load is still young, and otherwise bumps the counter, marks the state as loading and notes the start time. The anonymous listener captures that request id in a final local. Every callback compares it with the current counter before it changes anything.

A plain flag such as isShowing, set in show() and cleared in onAdClose, looks like the obvious shortcut. It cannot tell a callback of an old request from one of the current request, and that difference is the whole problem with the fallback. Comparing mVivoInterstitialAd against ad[0] would work for ready, but it races with show() writing the static field from another thread. The counter under a lock gives one clear answer per callback. I also keep the existing one-element array, because onAdReady still needs the concrete ad object to call showAd().

The loading state needs a way out when the SDK never calls back. I record SystemClock.elapsedRealtime() at the start and let show() start a new request once LOAD_TIMEOUT_MS, 15 000 ms, has passed. The check is a strict less-than, so at exactly 15 000 ms a new request is allowed. I prefer this to a Handler-based timer. No extra thread work is needed, and elapsedRealtime is not thrown off by wall-clock changes. An expired load is only replaced when someone asks again. If a late ready arrives before any new call, the counter still matches and the ad shows. That is acceptable, since nothing newer wants the screen. The new import is android.os.SystemClock.

Two helpers keep the callbacks short. moveState(requestId, from, to) changes the state only when the id is current and the state equals from. onAdReady uses it to go from loading to showing, and drops the answer otherwise. finishRequest(requestId) sets the state back to idle for the current request and returns the state it was in. It returns -1 for a stale id and leaves the current request alone. onAdClose calls it to free the slot. onAdFailed calls it and posts the fallback only when the previous state was loading. A failure that probably arrives while showing still frees the slot, but does not pop a native ad over the interstitial.

Take the 0 s / 3 s example again. The first call moves the counter from 0 to 1 and sets loading. At 3 s, elapsedRealtime minus the start is 3000, below 15 000, so the second call logs "show ignored, an interstitial is still loading" and returns. It leaves mVivoInterstitialAd and imageAdParams untouched. When request 1 becomes ready, the state goes to showing and exactly one ad appears. After onAdClose the state is idle, and the next call becomes request 2.

Now take a stale case. Request 1 hangs, and at 16 s a new call passes the timeout check and becomes request 2. If request 1's onAdFailed arrives at 20 s, finishRequest sees 1 against 2 and returns -1, so no fallback is posted and request 2 stays loading. If request 1's onAdReady arrives instead, moveState refuses and the old ad is never shown. Under the present code both of those late callbacks would act.

isClick gets its meaning. It is reset to false when a request actually starts, and set to true in onAdClick under the lock, but only for the current request. Callers that read it now see whether the latest interstitial was clicked. This is a visible change and part of the task. Nothing in the file relied on it staying false.

I also move setMediaListener in front of loadAd(). The present comment points out the odd order. Attaching first means no video callback of the new ad can fire before the listener is set. I rewrite that comment so it describes the new order. The listener object stays the shared static one.

The class header says each show() call replaces imageAdParams and mVivoInterstitialAd. That becomes false, so I rewrite it to describe the new rules: a busy call is ignored, a load expires after the timeout, and stale callbacks have no effect. The onAdReady comment about showing the ad even if a newer one exists is also false now, and I replace it. The comment on the fallback post and the comment on the shadowing local posid stay true and stay as they are.

The locking is coarse on purpose. show() is probably called from the game's script thread, while the SDK callbacks probably arrive on the main thread. All reads and writes of sState, sRequestId, sLoadStartTime and isClick happen inside synchronized (sLock). The ad construction and loadAd() run outside the lock, so an SDK call that calls back synchronously cannot deadlock on it. By then the state already says loading. If the constructor or loadAd() throws, the state stays loading until the timeout frees it.

The public surface does not change: show() is still a no-argument static void, and posid, imageAdParams, mVivoInterstitialAd, mediaListener and handlerBidding remain. The existing test call to InterstialActivity.show() keeps compiling. All new members are private apart from the existing isClick.

A test should pin a few behaviours. Two back-to-back show() calls leave the same mVivoInterstitialAd instance. After a close, a further call creates a new instance. A failure callback of a superseded request does not trigger the fallback. A load older than the timeout no longer blocks a new request.

@@ -1,14 +1,17 @@
 /*
  * Loads an interstitial ad when asked and shows it as soon as it is ready. If loading fails, it
  * falls back to the centered native template ad. show() reads the position id from SettingSp,
- * builds AdParams with a floor price of 10, creates the ad against AppActivity.Instance, starts
- * loading and attaches the shared mediaListener. All state is static, so each show() call replaces
- * imageAdParams and mVivoInterstitialAd. The Activity itself only runs the default onCreate.
+ * builds AdParams with a floor price of 10, creates the ad against AppActivity.Instance, attaches
+ * the shared mediaListener and starts loading. Only one interstitial is handled at a time: a call
+ * to show() while an ad is on screen, or while a load younger than LOAD_TIMEOUT_MS is pending, is
+ * ignored and leaves imageAdParams and mVivoInterstitialAd untouched. Callbacks of a superseded
+ * request change nothing. The Activity itself only runs the default onCreate.
  */
 package sdk.maneger;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,20 @@
     public static AdParams imageAdParams;
     public static boolean isClick;
 
+    // Lifecycle of the current interstitial. Only one request may be loading or on screen at a
+    // time; every callback checks that it still belongs to the current request before acting.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+
+    // A load that reports neither ready nor failed within this time no longer blocks show().
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    private static final Object sLock = new Object();
+    private static int sState = STATE_IDLE;
+    private static int sRequestId = 0;
+    private static long sLoadStartTime = 0L;
+
 
 
 
@@ -54,6 +71,24 @@
 
 
     public static void show(){
+
+        final int requestId;
+        synchronized (sLock) {
+            if (sState == STATE_SHOWING) {
+                Log.d(TAG, "show ignored, an interstitial is on screen");
+                return;
+            }
+            if (sState == STATE_LOADING
+                    && SystemClock.elapsedRealtime() - sLoadStartTime < LOAD_TIMEOUT_MS) {
+                Log.d(TAG, "show ignored, an interstitial is still loading");
+                return;
+            }
+            sRequestId++;
+            requestId = sRequestId;
+            sState = STATE_LOADING;
+            sLoadStartTime = SystemClock.elapsedRealtime();
+            isClick = false;
+        }
 
         // This local posid shadows the static field of the same name, so the value used for the
         // request is the one read from SettingSp under interstitial_position_id.
@@ -77,17 +112,25 @@
             @Override
             public void onAdReady() {
                 Log.d("2023--Interstia", "onAdReady-----");
-                // Shows the ad that this callback belongs to, even if show() has since put a newer
-                // one in the static field.
-                if (mVivoInterstitialAd != null){
-                    ad[0].showAd();
+                // Only the ad of the current, still loading request may appear. The answer to a
+                // request that show() has since replaced is dropped.
+                if (!moveState(requestId, STATE_LOADING, STATE_SHOWING)) {
+                    Log.d(TAG, "onAdReady ignored for stale request " + requestId);
+                    return;
                 }
+                ad[0].showAd();
 
             }
             // 插屏广告加载失败
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d("2023--Interstia", "onAdFailed-----"+vivoAdError.toString());
+
+                // The fallback only stands in for the current request failing while it loads. A
+                // superseded request, or a failure while the ad is already up, only frees the slot.
+                if (finishRequest(requestId) != STATE_LOADING) {
+                    return;
+                }
 
                 // Posting to AppActivity.root runs the fallback on the UI thread, where
                 // NativeAdAlertConfirm adds its view to root. The null check skips the fallback
@@ -108,18 +151,23 @@
             }
             @Override
             public void onAdClick() {
-
+                synchronized (sLock) {
+                    if (requestId == sRequestId) {
+                        isClick = true;
+                    }
+                }
             }
             @Override
             public void onAdClose() {
+                Log.d("2023--Interstia", "onAdClose-----");
+                finishRequest(requestId);
             }
 
         });
+        // The listener is attached before loadAd() so that no video callback of this ad can come
+        // in unheard. It is shared by every ad that show() creates.
+        mVivoInterstitialAd.setMediaListener(mediaListener);
         mVivoInterstitialAd.loadAd();
-
-        // The listener is attached after loadAd() has been called on the same object. It is shared
-        // by every ad that show() creates.
-        mVivoInterstitialAd.setMediaListener(mediaListener);
 
 
 
@@ -171,6 +219,35 @@
 
 
 
+    /**
+     * Moves the current request from one state to another. Returns false, and changes nothing,
+     * when requestId is not the current request or its state is not from.
+     */
+    private static boolean moveState(int requestId, int from, int to) {
+        synchronized (sLock) {
+            if (requestId != sRequestId || sState != from) {
+                return false;
+            }
+            sState = to;
+            return true;
+        }
+    }
+
+    /**
+     * Puts the current request back to idle and returns the state it was in before, or -1 when
+     * the callback belongs to an older request and nothing changes.
+     */
+    private static int finishRequest(int requestId) {
+        synchronized (sLock) {
+            if (requestId != sRequestId) {
+                return -1;
+            }
+            int previous = sState;
+            sState = STATE_IDLE;
+            return previous;
+        }
+    }
+
     public static void handlerBidding(int price){
     }
 
